Each of the six clock-checking helpers can print a message that contradicts itself. They look at the clock again for every question they ask, so a clock that steps back partway through can still be reported as "Ok, time still moving forward". Every call should reach its verdict from one consistent before-and-after pair of clock values, and all six should follow the same rule. It should also be possible to check the verdict for known clock values without depending on the real clock. Method names and the three message texts must stay as they are. A tick that falls after the pair is taken no longer counts.

The six helpers, logClockForward, checkClockDrift, verifyClockOrder, compareClockTicks, reportClockState and checkClockDirection, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise declares that time is moving forward. The shape looks like a three-way comparison of two numbers, but up to three different readings take part in it.

That is the cause of the trouble. A chain of less, equal, else is only exhaustive when both tests look at the same value. Here the final else means "the second reading was not below start, and the third reading was not equal to start". That is not the same as "the clock is ahead of start", because the third reading may well be below it.

Take start as 1000, with the first test reading 1000 and the second reading 999 because the wall clock was set back between them. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The helper then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the very case the first message exists for, and it gets the opposite answer.

The reverse mix is possible too. With start at 1000, a first test that reads 1001 and a second that reads 1000, the result is "Time stood still!", even though the readings went up and then down. Neither sequence is common, because the reads are very close together. Still, System.currentTimeMillis() is a wall clock that can be adjusted at any moment, and noticing such an adjustment is the whole point of these methods.

The fix is to take exactly two readings, start and now, and let both tests look at the same now. For any pair of longs, exactly one of less, equal and greater holds, so the else branch finally means what its message says. With start 1000 and now 999 the helper prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message.

There is one visible difference in an ordinary run. The current javadoc of logClockForward gives the example of start 1000, a first test reading 1000 and a second reading 1001, which prints the forward message. Under the new rule now is 1000, so the call prints "Time stood still!" and the tick that comes later is not looked at. I think this is right: the verdict describes the pair that was read. It does mean the forward message becomes slightly rarer, because the span between the first and the last reading is shorter.

The smallest repair would be a local now variable in each of the six bodies. That corrects the result but leaves six copies of the same three-way test, and the next adjustment to it would again have to be made six times without a slip. Since every one of those bodies has to change anyway, I prefer to put the comparison in one place and have each helper call it.

I split the shared part in two. A small nested enum, ClockMovement, holds the three outcomes with their messages, and its between method decides which outcome a pair of readings gives. A private static method, printClockMovement, takes the two readings and prints the message. The decision is then a pure function of two longs, while the clock access sits in a single method of three statements.

A plain method returning the message string would also work, and it would be shorter. I choose the enum because it keeps each outcome next to its text and lets a test name the outcome it expects without repeating a sentence. The cost is one more nested type. I leave it package-private, like the helpers themselves, so nothing new becomes part of the public surface.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its meaning. The reading therefore still comes from currentTimeMillis. I also compare the two values directly and do not test the sign of now minus start, so no pair of longs can overflow into the wrong branch.

The six methods keep their names, their lack of parameters, their void return and their package-level visibility, so any code that calls them still compiles. Each call still prints exactly one line to standard output, with the same three texts character for character. The readings are taken in two separate statements, start first and now second, so the order is plain to a reader and cannot be swapped by accident in an argument list.

I considered folding the six helpers into one, since they do the same thing under different names. Other classes in the package could be using any of them, and that would have to be checked before one disappears. Removing names is also not needed to make the verdict correct. Keeping them as one-line calls is cheap, and it makes the fact that they are equivalent obvious.

Some comments have to move with the code. The javadoc of logClockForward describes three clock reads and gives an example that stops being true, so it needs a new description and a new example. The javadoc of checkClockDrift calls itself the same three-read comparison and has to say two. The overview at the top of the file remains correct about the helpers not touching activity state, but it deserves a sentence saying where the clock verdict is now made.

A test should pin down ClockMovement.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later rewriting the test as a subtraction. The three message texts are worth asserting as well, since they are what a caller sees. None of this needs an activity instance or a particular moment in time. For the helpers themselves, a test can only capture standard output and check that each call prints one of the three lines, because the real clock decides which.

@@ -4,7 +4,8 @@
  * join point into a closure and hands it to the aspect. When the advice runs that closure,
  * onCreate_aroundBody0 calls the superclass onCreate and then sets the layout. The other methods
  * are standalone helpers that print to standard output, return new Dates, loop or throw, and none
- * of them reads or changes the activity's state.
+ * of them reads or changes the activity's state. The helpers that watch the clock all take two
+ * readings and let ClockMovement decide which message fits that pair.
  */
 package com.quademex.cy.ui.rolnehb33;
 
@@ -22,6 +23,43 @@
 
 public class Cadrhz25Activity extends Activity {
     /**
+     * Which way the wall clock went between two readings, with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two readings, in milliseconds, and nothing else, so the same pair always
+         * gives the same answer. For example, 1000 then 999 is BACKWARD, 1000 then 1000 is STILL
+         * and 1000 then 1001 is FORWARD.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line to print for this movement.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a new Date for the moment of the call, so each call gives a distinct object.
      */
     Date createDate() {
@@ -34,19 +72,20 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock three times: once into start and once for each comparison, so each branch
-     * test sees its own value. For example, start is 1000, the first test reads 1000 (not less)
-     * and the second reads 1001 (not equal), so it prints the forward message.
+     * Reads the clock exactly twice, start first and now second, and prints the one message that
+     * fits that pair. Every clock helper goes through here, so they all follow the same rule.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message());
+    }
+    /**
+     * Prints which way the clock went between two consecutive readings. For example, 1000 then
+     * 1001 prints the forward message, and 1000 then 1000 prints that time stood still.
      */
     void logClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date createTimestamp() {
         return new Date();
@@ -62,28 +101,14 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as logClockForward, printing exactly one of the three messages
+     * Same two-read comparison as logClockForward, printing exactly one of the three messages
      * per call.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message
@@ -97,34 +122,13 @@
         }
     }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
